The capture screen only ever works with the back camera. Users cannot take a picture of themselves, and a device that has only a front camera shows an empty preview where nothing can be captured.

Let the user swap between the back and front cameras with a long press on the preview, and keep that choice when the screen is recreated. Start with the back camera, or use the front one if there is no back camera. Where there is no other camera, a long press should act as it does now. A front camera picture should look on screen like its preview, while the returned JPEG stays unmirrored.

The present openCamera calls Camera.open() with no argument, and on this platform that call means the first back-facing camera. If there is none, it returns null and the function returns early, so no CameraPreview is added and the screen stays empty. Nothing in the class holds a notion of which camera is wanted, so the front camera is unreachable even on a phone that has one.

The only gesture on containerView today is a click, which calls capture. A long press is therefore free to carry a second meaning without touching the layout. A button would be easier to discover, but it needs a change to the layout resource, and the picture already uses plain taps as its controls. An intent extra would let the caller choose, but it would not help a user who is already looking at the wrong side, so I prefer the gesture.

One detail of the gesture matters. With no long-click listener, a press that is held and released still counts as a click, so today it takes a picture. If the new listener always returned true, that would silently stop working on devices where there is nothing to switch to. I make switchCamera return a Boolean: true when it really swaps, which consumes the press so that no capture follows, and false otherwise, which leaves the click to fire on release as it does now.

The selected side goes in a facing property that starts at CAMERA_FACING_BACK. Storing a side rather than a camera id keeps the meaning stable, because ids are just positions in the platform's list. It is written in onSaveInstanceState and read in onCreate, since a rotation would otherwise put the user back on the rear camera. An ordinary pause and resume keeps the same activity instance, so the property survives that by itself.

For opening, I keep the argument-free Camera.open() for the back side instead of looking up its id. It already does the right thing, and the default path then does not depend on what the enumeration reports. There is a test that builds this activity with Robolectric's setup(), and a simulated environment may well report no cameras in the list while Camera.open() still works. Only the front side needs a lookup, which findCamera does by walking getNumberOfCameras and comparing CameraInfo.facing.

The fallback fits into the same few lines. Camera.open() is tried when the back is selected or when no front camera exists, and the front camera is opened when that attempt gave nothing. Afterwards facing is set to the side that was really opened. Without that correction, a device with only a front camera would believe it is on the back, and both the next switch and the mirroring would be decided wrongly.

Take a phone with camera 0 facing back and camera 1 facing front. Under the present lines every resume opens camera 0, and a long press ends in a capture from it. Under the new lines the first resume also opens camera 0. A long press finds id 1 for the front side, releases camera 0, removes its preview and opens camera 1 with a new CameraPreview. A second long press finds id 0 for the back side and returns to it through Camera.open().

Now take a tablet whose only camera is id 0 and faces front. Today Camera.open() returns null, camera stays null, and a tap does nothing because capture goes through the null-safe call. With the new lines the back attempt still yields null, but findCamera returns 0 for the front side, so that camera is opened and facing becomes CAMERA_FACING_FRONT. A long press there looks for a back camera, finds none, returns false, and the release takes a picture. A device with no camera at all still ends in the early return with an empty preview.

Switching needs exactly the release sequence that onPause performs: release the camera, clear the property so that the guard in openCamera passes, and drop the preview view that holds the released camera. I move those steps into closeCamera, in the same order, and call it from both places. switchCamera checks for the other side before closing anything, so a refused switch never interrupts the running preview. It also refuses while camera is null, so a long press cannot open a camera before the permission path has done so.

The front camera brings one visual problem. The platform mirrors the front camera's preview on the display, but the bytes handed to the preview callback are not mirrored. Showing that bitmap as it is would make the picture flip sideways the moment the user taps. Setting scaleX on imageView to -1f for the front side and 1f for the back side makes the shown picture agree with the preview. The value has to be set on every capture, because the same view is reused after a switch.

I deliberately leave the file alone. The JPEG is compressed from picture before the view is touched, so text in a front camera shot stays readable for whatever consumes imagePath. Flipping the bitmap itself would mirror the saved picture as well and cost a second full-size bitmap. What still has to be checked on a device is the preview rotation: CameraPreview probably sets a display orientation with the back camera in mind, and I want to see that the front side appears upright too.

A test should register a back and a front camera, long-press containerView, and check that the activity holds a different camera, that the first one is released and that only one preview child remains. Recreating the activity afterwards should open the front side again. With only a back camera, performLongClick should return false and leave the camera untouched. With only a front camera, whether the fallback can be tested depends on the simulated Camera.open() being able to return null. A front capture should leave scaleX at -1f, and a back capture after switching again should return it to 1f.

@@ -25,15 +25,18 @@
 import java.io.FileOutputStream
 
 /**
- * Camera capture: the back camera's preview; a tap takes the frame on screen as a picture,
- * shows it, and returns it as a JPEG file ("imagePath"). A tap on the picture goes back to the
- * preview.
+ * Camera capture: the preview of the back camera, or of the front camera if there is no back
+ * one; a tap takes the frame on screen as a picture, shows it, and returns it as a JPEG file
+ * ("imagePath"). A tap on the picture goes back to the preview. A long press on the preview
+ * switches between the back and the front camera.
  */
 @Suppress("DEPRECATION")
 class CameraActivity : BaseActivity() {
     lateinit var mContentViewBinding: SimpleFrameBinding
     var camera: Camera? = null
         private set
+    // The side of the device whose camera is used: CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+    private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,10 @@
         // A tap while no camera is open does nothing, because capture goes through the null
         // camera.
         mContentViewBinding.containerView.setOnClickListener { capture() }
+        // Without another camera the long press is not consumed, so its release counts as a tap.
+        mContentViewBinding.containerView.setOnLongClickListener { switchCamera() }
+        // The camera opens in onResume, so the restored side is already known by then.
+        savedInstanceState?.let { facing = it.getInt(STATE_FACING, facing) }
         mContentViewBinding.imageView.visibility = View.GONE
         // Hiding the picture only uncovers the preview; the result set by the last capture stays.
         mContentViewBinding.imageView.setOnClickListener { mContentViewBinding.imageView.visibility = View.GONE }
@@ -61,25 +68,58 @@
         else if (requestCode == CAMERA_PERMISSION) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, facing)
+    }
+
     override fun onPause() {
-        // Clearing camera lets openCamera pass its guard and open the camera again on the next
-        // resume.
-        camera?.release()
-        camera = null
-        // The old preview view holds the released camera, so it is dropped; openCamera adds a new
-        // one.
-        mContentViewBinding.containerView.removeAllViews()
+        closeCamera()
         super.onPause()
     }
 
     private fun openCamera() {
         // Guards against a second open when both onResume and the permission result call this.
         if (camera != null) return
-        // Camera.open() returns null on a device without a back camera; the screen then stays on
-        // an empty preview.
-        val opened = Camera.open() ?: return
+        // Camera.open() returns null on a device without a back camera; the front camera is then
+        // used instead. With neither, the screen stays on an empty preview.
+        val front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val back = if (facing == Camera.CameraInfo.CAMERA_FACING_BACK || front == null) Camera.open() else null
+        val opened = back ?: front?.let { Camera.open(it) } ?: return
+        // The side that was really opened can differ from the selected one.
+        facing = if (back != null) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
         camera = opened
         mContentViewBinding.containerView.addView(CameraPreview(this, opened))
+    }
+
+    private fun closeCamera() {
+        // Clearing camera lets openCamera pass its guard and open a camera again.
+        camera?.release()
+        camera = null
+        // The old preview view holds the released camera, so it is dropped; openCamera adds a new
+        // one.
+        mContentViewBinding.containerView.removeAllViews()
+    }
+
+    /** Changes to the camera on the other side; returns false if there is none to change to. */
+    private fun switchCamera(): Boolean {
+        val other = if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT
+        else Camera.CameraInfo.CAMERA_FACING_BACK
+        // Checked before closing, so a refused switch leaves the running preview alone.
+        if (camera == null || findCamera(other) == null) return false
+        closeCamera()
+        facing = other
+        openCamera()
+        return true
+    }
+
+    /** The id of the first camera on the given side, or null if the device has none there. */
+    private fun findCamera(side: Int): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == side
+        }
     }
 
     private fun capture() {
@@ -95,6 +135,9 @@
             // use closes the stream even if compress throws; 90 is the JPEG quality out of 100.
             FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             mContentViewBinding.imageView.setImageBitmap(picture)
+            // The platform mirrors the front camera's preview but not its frames, so only the
+            // view is flipped to match; the file keeps the unmirrored picture.
+            mContentViewBinding.imageView.scaleX = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f
             mContentViewBinding.imageView.visibility = View.VISIBLE
             // Each capture replaces the previous result, so the caller gets only the last
             // picture's path.
@@ -104,5 +147,6 @@
 
     companion object {
         private const val CAMERA_PERMISSION = 1008
+        private const val STATE_FACING = "facing"
     }
 }
